The preview mode of the events list always stops at five cards, and the show-more row only appears when a page holds more than five events. Five is written straight into the code, so a screen that wants a shorter or longer teaser strip cannot get one without copying the adapter. Callers should be able to choose how many cards the preview shows. The show-more row should follow that same number. Existing callers that pass no limit must keep exactly today's five-card behaviour, and a limit below one should be refused.

Today the preview size lives in addEvents as two bare literals. The page is compared with `newDatasetPage.size() > 5` to decide whether the show-more marker is kept. It is then cut with `subList(0, Math.min(newDatasetPage.size(), 5))`. The class header comment, the RemoveShowMoreButton doc and the showAll doc all repeat "five". Nothing else in the adapter knows about the number. getItemCount and the position mapping work only from items.size() and showAll. So the limit is really a single setting that happens to be spelled out twice.

I want the limit to be a constructor argument stored in a final field, previewLimit, rather than a setter. The limit only takes effect when addEvents rebuilds the list. A setter could change it between calls and leave the rows on screen out of step with the field until the next addEvents. A final field fixed at construction cannot drift like that. It also matches how location and context are handled.

Compatibility matters because the view model builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing a public DEFAULT_PREVIEW_LIMIT of 5. The existing Kotlin call resolves to the same overload as before and gets the same behaviour. Making the constant public lets a caller state "the default" explicitly instead of repeating 5.

The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would give a strange result. A page of eight events would set removeShowMoreButton to NO, but `subList(0, 0)` leaves items empty. The `!items.isEmpty()` guard then refuses the marker, so the user would see only the empty placeholder even though there are events. A negative limit would make subList throw on every preview-mode call. Failing at construction is clearer than either outcome.

Inside addEvents both literals become previewLimit. The comparison stays a strict greater-than, so a page of exactly previewLimit events still gets no marker, the same rule as the current "5 or fewer" case. The check still runs on the untruncated page size, before subList. Full mode does not touch the limit: it adds every event and no marker, so showAll == true behaves exactly as before.

Two examples. A page of 8 events in preview mode currently keeps 5 events and a null marker, so getItemCount reports 6. With a limit of 3 it keeps 3 events and the marker, so the count is 4. With the default constructor it is still 6. A page of 4 events currently gets 4 rows and no marker, because 4 > 5 is false. With a limit of 3 it gets 3 events and the marker, because 4 > 3 is true.

The comments that state "five" as a fact have to be corrected, or they would become false for any non-default adapter. That covers the class header, the RemoveShowMoreButton doc, the showAll doc and the two comments in addEvents. The worked example in addEvents keeps its numbers but now says they hold for the default limit. addLoadingItem, removeLoadingItem and the bind methods do not use the number, so they stay untouched. The comment about recycled holders carrying the other mode's layout is also unaffected.

A test should pin down several cases. The three-argument constructor still yields 6 rows for an 8-event preview page and 5 rows for a 5-event page. A custom limit of 3 yields 3 rows for a 3-event page and 4 rows, with a null last item, for a 4-event page. Full mode ignores the limit and reports the events plus one header. Passing 0 or a negative limit to the new constructor throws.

@@ -1,6 +1,7 @@
 /*
- * Lists events in one of two modes set by addEvents. In preview mode it shows at most five cards,
- * followed by a show-more row when the page held more than five. In full mode it shows every event
+ * Lists events in one of two modes set by addEvents. In preview mode it shows at most previewLimit
+ * cards (five unless another limit is passed to the constructor), followed by a show-more row when
+ * the page held more than that. In full mode it shows every event
  * under a header row. addEvents replaces the list and the mode together and refreshes the view;
  * getItemCount, getItemViewType and the bind methods then map adapter positions to list indexes,
  * subtracting one for the header in full mode. A null entry stands for the show-more row, and
@@ -43,7 +44,13 @@
     private static final int TYPE_SHOW_MORE_BUTTON = 3;
 
     /**
-     * Set in addEvents: NO when the page has more than five events, so the show-more row is kept.
+     * Number of preview cards used when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * Set in addEvents: NO when the page has more events than the preview limit, so the show-more
+     * row is kept.
      */
     public enum RemoveShowMoreButton {
         YES,
@@ -60,18 +67,32 @@
      * May be null, in which case bindHeaderView uses the message without a location.
      */
     private final String location;
-
-    /**
-     * true means a header plus all events; false means up to five events plus show-more. Only
-     * addEvents changes it.
+    /**
+     * Most cards shown in preview mode; a page with more events than this also gets the show-more
+     * row. Always at least one.
+     */
+    private final int previewLimit;
+
+    /**
+     * true means a header plus all events; false means up to previewLimit events plus show-more.
+     * Only addEvents changes it.
      */
     private boolean showAll = false;
     private EventsCardViewModel.Listener listener;
 
     public EventsListAdapter(Context context, String location, EventsCardViewModel.Listener listener) {
+        this(context, location, listener, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public EventsListAdapter(Context context, String location, EventsCardViewModel.Listener listener,
+                             int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.context = context;
         this.listener = listener;
         this.location = location;
+        this.previewLimit = previewLimit;
     }
 
 
@@ -308,8 +329,8 @@
         this.showAll = showAll;
         RemoveShowMoreButton removeShowMoreButton = RemoveShowMoreButton.YES;
 
-        // The more-than-five test uses the page's full size, before any truncation.
-        if (newDatasetPage.size() > 5) {
+        // The more-than-the-limit test uses the page's full size, before any truncation.
+        if (newDatasetPage.size() > previewLimit) {
             removeShowMoreButton = RemoveShowMoreButton.NO;
         }
 
@@ -322,9 +343,10 @@
                 // position logic, not from an entry.
                 this.items.addAll(newDatasetPage);
             } else {
-                // Preview keeps the first five events, so a page of 8 becomes 5 events plus the
-                // marker, 6 rows; a page of 5 or fewer gets no marker.
-                newDatasetPage = newDatasetPage.subList(0, Math.min(newDatasetPage.size(), 5));
+                // Preview keeps the first previewLimit events, so with the default limit of 5 a
+                // page of 8 becomes 5 events plus the marker, 6 rows; a page of 5 or fewer gets no
+                // marker.
+                newDatasetPage = newDatasetPage.subList(0, Math.min(newDatasetPage.size(), previewLimit));
                 this.items.addAll(newDatasetPage);
 
                 if (removeShowMoreButton == RemoveShowMoreButton.NO && !items.contains(null) && !items.isEmpty()) {
